The Iranian passenger form gives us nothing to go on when a passenger comes through wrong. A birth date can arrive from the stored record, the Persian picker or the Gregorian picker, and the log never says which, nor that a record had no date or that the date lies after today. The same silence covers a birth date being asked for when there is none, and Apply being tapped with inputs still empty. Please make these situations readable in logcat. The log must never contain what the passenger entered, and the form must behave as it does now.

The form has three ways to end up with a birth date, and all three finish the same way: a PersianCalendar lands in the persianCalendar field and goes to mPresenter.setBirthDate. Once that has happened, nothing distinguishes a date converted from the stored record from one picked on either dialog. None of these places writes anything to the log, so a wrong date on a passenger can only be traced by attaching a debugger and repeating the steps by hand.

The three routes differ in ways that matter for diagnosis. The stored one parses an ISO 8601 value and adds 43200000 milliseconds, which is twelve hours. The Persian dialog sets its fields directly with setPersianDate. The Gregorian one goes through a Calendar and its milliseconds. If a date is off by a day, the first question is which of these produced it, so the source is the most valuable thing a message can carry.

The second useful fact is whether the date makes sense as a birth date. None of the three handlers compares the date with today before passing it on. I do not want to start rejecting dates here, because that changes what the form accepts and validation probably belongs to the presenter. A warning in the log is enough to show that an implausible value came in, and from where.

For the comparison I use the Persian year, month and day of the given date against those of a PersianCalendar built from System.currentTimeMillis(). Comparing milliseconds looks simpler, but it would flag a passenger born today whenever the time of day carried by the value is later than the current one. The twelve hours added on the stored route make exactly that possible in the morning. Comparing by calendar day avoids the false alarm, and today itself does not count as after today.

Take a Persian pick of year 1403, month 7, day 1, on a day whose own fields are 1403, 4 and 10. At present onDateSet stores it, hands it to the presenter and leaves no trace. With the new lines the year difference is 0, the month difference is 3, and the log gets a warning that the birth date from the Persian picker lies after today. The presenter still receives the same object. A pick in 1370 gives a difference of -33 and only a debug line naming the source.

The stored route needs one more check. If getBirthDate() returns null, that null goes straight into PersianDateUtils.getTimeInMillisFromIso8601, and what the helper does with it still has to be checked: it may throw or fall back to some default. I therefore write the warning before the conversion, so it is in the log in either case. I do not skip the conversion or substitute a date, since both would alter what the screen does with such a record.

getPersianCalendar is the other quiet spot. NewPassengerPresenter calls it on this fragment from outside and then reads the names and national code through the getters, so that route does not depend on this form's own Apply handler. When no date has been loaded or picked, the method hands back null without comment, and any failure probably surfaces later in the caller. A warning at the moment of the request points at the real cause, and the null is still returned.

Apply is the moment when someone asks why nothing happened. Today the click goes directly to mPresenter.onApplyClicked(). I put a summary just before that call, naming each input that has no value. Running it first means the summary is present even if the presenter throws or leaves the screen. Text is trimmed before the test, so a field holding only spaces counts as empty, which is otherwise hard to notice by looking at the form.

As an example, suppose all four names and the gender are filled in, the national code is two spaces and no date is picked. The present lines record nothing for that tap. The new ones write "Apply clicked, fields without a value: nationalCode birthDate" and then call the presenter as before. I use info level rather than warning here, because an incomplete form is an ordinary user situation, while a date after today or a record without one is suspicious data.

Privacy shapes the messages. Names, a national code and a birth date are personal data, and a device log is no place for them. So I log the names of fields, the source of a date and its relation to today, and never the value. That costs some convenience when chasing a conversion problem, but the source plus the steps to repeat it are normally enough. The comment on the tag states the rule, so that a later message does not casually break it.

I keep to android.util.Log, which needs a single import and no new dependency, and a short fixed tag that is easy to filter on. The three date routes share one helper so that their wording and the day comparison cannot drift apart. For the empty inputs a StringBuilder with a small append helper is sufficient. The gender test uses a selected position of zero or lower, which covers both the no-choice entry and a spinner without any selection.

A test should pin down the day comparison first: yesterday and today give the debug line, tomorrow gives the warning, and a later month with an earlier day number still counts as after today. It should also confirm that setBirthDate receives the same calendar in all three routes, that getPersianCalendar still returns null when there is nothing to return, and that onApplyClicked runs exactly once per tap. Lastly, it is worth asserting that no message contains the typed names or the national code.

@@ -13,6 +13,7 @@
 import com.sollevan.ok.utility.PersianCalendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * passed to the presenter.
      */
     private static final String PASSENGER_INFO = "passenger_info";
+    /**
+     * Log tag. Messages name fields, sources and states only; what the passenger typed or picked
+     * must never be written to the log.
+     */
+    private static final String TAG = "NewIranianPassenger";
     public boolean positions;
     @BindView(R.id.fragment_iranian_passenger_register_first_name_persian)
     CustomEditText eTxtFirstNamePersian;
@@ -184,11 +190,18 @@
         eTxtLastNameEnglish.setText(passengerInfo.getEnglishLastName());
         eTxtNationalCode.setText(passengerInfo.getNationalCode());
 
+        // Reported before the conversion, so the message is there whatever the conversion makes of
+        // a missing date.
+        if (passengerInfo.getBirthDate() == null) {
+            Log.w(TAG, "Passenger record has no birth date");
+        }
+
         //dateTime -> long (plus 12 hours) -> persianCalendar
         PersianCalendar birthPersian = new PersianCalendar(PersianDateUtils.getTimeInMillisFromIso8601(passengerInfo.getBirthDate()) + 43200000);
         // The loaded date becomes the picker's start value and is pushed to the presenter like a
         // picked one; e.g. a value read as midnight ends up at 12:00 the same day.
         persianCalendar = birthPersian;
+        logBirthDate("passenger record", birthPersian);
         tvBirthDate.setText(birthPersian.getPersianShortDate());
         mPresenter.setBirthDate(birthPersian);
 
@@ -232,6 +245,9 @@
 
     @Override
     public PersianCalendar getPersianCalendar() {
+        if (persianCalendar == null) {
+            Log.w(TAG, "Birth date requested, but none has been loaded or picked");
+        }
         return persianCalendar;
     }
 
@@ -299,6 +315,7 @@
         PersianCalendar persianDate = new PersianCalendar();
         persianDate.setPersianDate(year, monthOfYear, dayOfMonth);
         persianCalendar = persianDate;
+        logBirthDate("Persian picker", persianDate);
         mPresenter.setBirthDate(persianDate);
     }
 
@@ -309,6 +326,7 @@
         Calendar calendar = new GregorianCalendar();
         calendar.set(year, monthOfYear, dayOfMonth);
         persianCalendar = new PersianCalendar(calendar.getTimeInMillis());
+        logBirthDate("Gregorian picker", persianCalendar);
         mPresenter.setBirthDate(persianCalendar);
     }
 
@@ -318,6 +336,7 @@
         // other ids are bound here.
         switch (view.getId()) {
             case R.id.fragment_iranian_passenger_register_apply:
+                logFormState();
                 mPresenter.onApplyClicked();
                 break;
             case R.id.fragment_iranian_passenger_register_birth_date:
@@ -326,4 +345,52 @@
                 break;
         }
     }
+
+    /**
+     * Logs where a birth date came from and warns when it lies after today. Whole days are
+     * compared, so the time of day inside birthDate does not matter.
+     */
+    private void logBirthDate(String source, PersianCalendar birthDate) {
+        PersianCalendar today = new PersianCalendar(System.currentTimeMillis());
+        int difference = birthDate.getPersianYear() - today.getPersianYear();
+        if (difference == 0) {
+            difference = birthDate.getPersianMonth() - today.getPersianMonth();
+        }
+        if (difference == 0) {
+            difference = birthDate.getPersianDay() - today.getPersianDay();
+        }
+
+        if (difference > 0) {
+            Log.w(TAG, "Birth date from " + source + " lies after today");
+        } else {
+            Log.d(TAG, "Birth date set from " + source);
+        }
+    }
+
+    /**
+     * Logs which inputs have no value when the form is applied, by field name and never by content.
+     */
+    private void logFormState() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "firstNamePersian", getFirstNamePersian().trim().isEmpty());
+        appendIfMissing(missing, "lastNamePersian", getLastNamePersian().trim().isEmpty());
+        appendIfMissing(missing, "firstNameEnglish", getFirstNameEnglish().trim().isEmpty());
+        appendIfMissing(missing, "lastNameEnglish", getLastNameEnglish().trim().isEmpty());
+        appendIfMissing(missing, "nationalCode", getNationalCode().trim().isEmpty());
+        appendIfMissing(missing, "birthDate", persianCalendar == null);
+        // Position 0 is the no-choice entry; a negative position means nothing is selected.
+        appendIfMissing(missing, "gender", spinnerGender.getSelectedItemPosition() <= 0);
+
+        if (missing.length() == 0) {
+            Log.d(TAG, "Apply clicked, every field has a value");
+        } else {
+            Log.i(TAG, "Apply clicked, fields without a value:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, boolean isMissing) {
+        if (isMissing) {
+            missing.append(' ').append(field);
+        }
+    }
 }
